A publish whose uploads go wrong can report its outcome several times or never. Several failed images, or a failed cover plus a failed video, each invoke the result callback. An upload that completes without an address leaves a video publish silent and lets an image moment go out with a local path. An unhandled moment type reports nothing either. Each of these cases should report failure exactly once, with the same null id as today, and nothing should be published. Uploads that can no longer matter should not be started after a known failure. Successful publishes must behave as now.

The contract callers depend on is small: one call to publish, one call back, with a null id when the moment did not go out. The moment publishing screen calls sendMoment with a lambda taking the result and the moment, so it probably closes a progress state or shows a message there. Being called twice, or not at all, is about the worst that can happen to that kind of code.

The silent case is the clearest. Both onThumbnailUploaded and onVideoUploaded wrap their whole body in a check that uploadResultMessage is not null, with no other branch. If the thumbnail result is null, the latch stays at 2; the video then succeeds and takes it to 1, and nothing else happens. Neither send nor the callback runs, so the caller waits for good. Under the new lines the same input makes onThumbnailUploaded report (null, momentDetail) straight away, and the latch still stops at 1, so nothing is published.

A result that exists but has a null url is worse in a different way. Today the video methods append that null to the moment's video object and count down as if all were well. In sendFiles a missing url skips the replacement but still counts down. Take images a and b, where a completes without an address and b completes normally: the latch goes from 2 to 0, onFinish runs, and the array still holds the local path a. I want that to be a failure, because a local path is useless to anyone else reading the moment.

The repeated case comes from the uploads running side by side. In sendFiles each failing promise calls listener.onFailed itself. With images a, b and c, where b and c fail, the listener hears two failures, and sendImgsMoment posts (null, null) to the callback for each. With the new lines the first failure flips a flag and is passed on, and the second only reaches the log.

Video has the same problem across its two uploads. A failed thumbnail posts (null, momentDetail) and a failed video posts (null, null), with nothing connecting them. If the thumbnail cannot even be saved, the caller is told at once, yet the video is uploaded anyway, although only one count can now be used up and the latch can never reach zero. That is a large upload with no possible benefit, and if it fails it produces a second report.

I considered putting a single guard in sendMoment and leaving everything below alone. It would hide the duplicates from that entry point, but sendFiles and sendVideoMoment are public too, and a guard at the top does nothing for the silent cases. The duplicates arise exactly where one step fans out into several uploads, so I guard there: a flag inside sendFiles for its listener, and a wrapped callback inside sendVideoMoment.

I also considered replacing the latch with a new object that tracks a group of uploads. That reads well, but onThumbnailUploaded and onVideoUploaded are public and take a CountDownLatch, so their signatures should stay. The latch already does the important half correctly: a part that fails never counts down, so zero means every part succeeded. What is missing is only the reporting, and that can be added around it.

The two sides share one more step, starting an upload and attaching handlers. sendFiles already allows for a null promise, while sendVideoMoment attaches handlers without checking and would throw a NullPointerException. A private startUpload handles both: with no promise it calls the failure handler with a null error, which is what the image listener receives today, and returns false. Since the error may then be null, the video handler can no longer call getMessage on it blindly, so it writes "not started" in that case.

Knowing whether an upload started also lets me stop early. sendVideoMoment returns if the thumbnail cannot be saved or its upload does not start, before touching the video. The loop in sendFiles checks the flag before each file and breaks once something has failed. Uploads already running are not cancelled; they finish and their results are either ignored or logged. Running uploads concurrently in the normal case is unchanged.

The values passed on failure should not drift. Thumbnail trouble keeps handing back the moment with a null id, and video trouble keeps passing null for both, so a result without an address follows the same rule as a failed upload of that part. If both parts fail, whichever report runs first on the UI thread wins. I don't try to rank them, because the null id is the part that says the moment was not published.

The wrapped callback uses compareAndSet on an AtomicBoolean rather than a plain field. The reports are posted through runOnUiThread, so they probably all run on one thread, but the wrapper should not depend on that. In sendFiles the flag really is needed across threads, since promise callbacks may arrive on different ones. A null callback stays null when wrapped, because the upload methods test for it before calling send and sendVideoMoment tests for it today when the thumbnail fails.

The last silent path is the default branch of the switch in sendMoment, which simply breaks. Whether MomentTypeEnums has constants beyond TEXT, IMG and VIDEO still has to be checked, but if it does, such a moment vanishes without a word. Reporting a failure with the moment handed back costs one line and gives the caller something to act on. The three handled types do not pass through it.

Success needs to stay as it is. For images, each address still replaces every matching entry under the lock on originFilePaths, and the callback that brings the latch to zero calls onFinish. For video, both appends and both counts still happen under the lock on momentDetail, and the second one schedules send. A listener of sendFiles notices three differences: at most one onFailed, an IllegalStateException when an address is missing, and no further uploads after a failure.

Tests should pin the counts rather than the mechanics. For images: two failures out of three give one onFailed and no onFinish, a null url gives one onFailed and no onFinish, and a null promise for the first file means no further file is uploaded. For video: a null thumbnail result gives one callback with a null id and the moment, both uploads failing gives one callback, and a thumbnail that cannot be saved means the video file is never uploaded. One all-success case of each kind should confirm that the moment is sent once.

@@ -5,7 +5,8 @@
  * swaps it for its URL inside the moment before send runs; video is optionally compressed on an IO
  * thread, then its thumbnail and file are uploaded in parallel. The two video uploads share a
  * CountDownLatch of 2, used only as a counter, and whichever upload callback brings it to zero
- * triggers send.
+ * triggers send. Uploads run side by side and can fail independently, so the image and video paths
+ * each pass on only their first failure; an upload that completes without a URL is a failure too.
  */
 package com.mirotix.android.wahoo.utils;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description: 发送朋友圈，用户上传视频、图片
@@ -42,38 +44,44 @@
 
     /**
      * Appends the thumbnail URL to the moment's video object and counts down the latch shared with
-     * onVideoUploaded. A null result returns without counting down, so the count stays above zero
-     * and this moment is not sent from here.
+     * onVideoUploaded. A result without a URL is reported like a failed thumbnail upload, as
+     * (null, momentDetail), and does not count down, so the count stays above zero and the moment
+     * is not sent.
      */
     public static void onThumbnailUploaded(CountDownLatch downLatch, MomentDetail momentDetail, OnMomentSendCallbak callback, UploadResultMessage uploadResultMessage) {
-        if (uploadResultMessage != null) {
-            // Locks on the moment because the thumbnail and video callbacks can append to the same
-            // video object from different threads.
-            synchronized (momentDetail) {
-                momentDetail.moment.video.append("thumbnail", uploadResultMessage.url);
-                downLatch.countDown();
-                // Reading the count inside the same lock as countDown means only the second of the
-                // two callbacks sees zero, so send is scheduled once: going from 2 to 1 does
-                // nothing, and going from 1 to 0 sends.
-                if (downLatch.getCount() == 0 && callback != null) {
-                    ThreadUtils.runOnUiThread(() -> send(momentDetail, callback));
-                }
+        if (uploadResultMessage == null || uploadResultMessage.url == null) {
+            reportFailure(callback, momentDetail);
+            return;
+        }
+        // Locks on the moment because the thumbnail and video callbacks can append to the same
+        // video object from different threads.
+        synchronized (momentDetail) {
+            momentDetail.moment.video.append("thumbnail", uploadResultMessage.url);
+            downLatch.countDown();
+            // Reading the count inside the same lock as countDown means only the second of the
+            // two callbacks sees zero, so send is scheduled once: going from 2 to 1 does
+            // nothing, and going from 1 to 0 sends.
+            if (downLatch.getCount() == 0 && callback != null) {
+                ThreadUtils.runOnUiThread(() -> send(momentDetail, callback));
             }
         }
     }
 
     /**
      * Counterpart of onThumbnailUploaded for the video URL; it locks the same moment object so the
-     * two appends and counts do not interleave.
+     * two appends and counts do not interleave. A result without a URL is reported like a failed
+     * video upload, as (null, null), and does not count down.
      */
     public static void onVideoUploaded(CountDownLatch countDownLatch, MomentDetail momentDetail, OnMomentSendCallbak callback, UploadResultMessage uploadResultMessage) {
-        if (uploadResultMessage != null) {
-            synchronized (momentDetail) {
-                momentDetail.moment.video.append("video", uploadResultMessage.url);
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0 && callback != null) {
-                    ThreadUtils.runOnUiThread(() -> send(momentDetail, callback));
-                }
+        if (uploadResultMessage == null || uploadResultMessage.url == null) {
+            reportFailure(callback, null);
+            return;
+        }
+        synchronized (momentDetail) {
+            momentDetail.moment.video.append("video", uploadResultMessage.url);
+            countDownLatch.countDown();
+            if (countDownLatch.getCount() == 0 && callback != null) {
+                ThreadUtils.runOnUiThread(() -> send(momentDetail, callback));
             }
         }
     }
@@ -177,11 +185,27 @@
 
 
     /**
+     * Starts the upload of one file and attaches both handlers. When the SDK gives no promise,
+     * onFail is called at once with a null error and the result is false.
+     */
+    private static boolean startUpload(File file, DoneCallback<UploadResultMessage> onDone, FailCallback onFail) {
+        UMSPromise<UploadResultMessage> promise = sendFile(file);
+        if (promise == null) {
+            onFail.onFail(null);
+            return false;
+        }
+        Promise<UploadResultMessage> uploadPromise = (Promise) promise;
+        uploadPromise.done(onDone);
+        uploadPromise.fail(onFail);
+        return true;
+    }
+
+    /**
      * Uploads every path in filePaths at once and, as each succeeds, replaces each matching entry
      * of originFilePaths with the returned URL. A latch sized to the set counts successful
-     * callbacks, and the last one calls onFinish. A failed upload calls onFailed without counting
-     * down, so onFinish is not reached after any failure, and onFailed may fire once per failing
-     * file.
+     * callbacks, and the last one calls onFinish. A failed upload, or one that completes without a
+     * URL, does not count down, so onFinish is not reached after any failure. Only the first
+     * failure calls onFailed, and no further upload is started after it.
      */
     public static void sendFiles(final UMSJSONArray originFilePaths, HashSet<String> filePaths, final FileSender.FileSendListener listener) {
         if (listener == null) {
@@ -195,55 +219,51 @@
         // a latch of 2, and the URL for a replaces both index 0 and index 2.
         if (filePaths != null && filePaths.size() > 0) {
             final CountDownLatch downLatch = new CountDownLatch(filePaths.size());
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            // Shared by all uploads: the first failure reaches the listener, later ones are only
+            // logged. The error is null when an upload could not be started.
+            final FailCallback failCallback = new FailCallback() {
+                @Override
+                public void onFail(Throwable error) {
+                    if (failed.compareAndSet(false, true)) {
+                        listener.onFailed(error);
+                    }
+                    if (error != null) {
+                        Logger.error("upload file error ", error);
+                    }
+                }
+            };
             for (final String filepath : filePaths) {
-                File file = new File(filepath);
-                UMSPromise<UploadResultMessage> promise =
-                        GroukSdk.getInstance().uploadPrivateFile(file,
-                                new UploadProgressListener() {
-
-                                    @Override
-                                    public void progress(long process) {
-                                    }
-                                });
-                if (promise != null) {
-                    Promise<UploadResultMessage> uploadPromise = (Promise) promise;
-                    uploadPromise.done(new DoneCallback<UploadResultMessage>() {
-                        public void onDone(UploadResultMessage uploadInfo) {
-                            // A success with a null URL still counts down and leaves the local
-                            // path in the array.
-                            if (uploadInfo != null && uploadInfo.url != null) {
-                                // 用上传后的地址替换本地路径
-                                synchronized (originFilePaths) {
-                                    for (int i = 0; i < originFilePaths.size(); i++) {
-                                        if (originFilePaths.get(i).toString().equals(filepath)) {
-                                            originFilePaths.set(i, uploadInfo.url);
-                                        }
-                                    }
-                                }
-
-                            }
-                            // Locking the latch makes countDown and the count check atomic, so
-                            // exactly one callback calls onFinish.
-                            synchronized (downLatch) {
-                                downLatch.countDown();
-                                if (downLatch.getCount() == 0) {
-                                    listener.onFinish();
+                // The outcome is already settled, so the remaining files are not worth uploading.
+                if (failed.get()) {
+                    break;
+                }
+                startUpload(new File(filepath), new DoneCallback<UploadResultMessage>() {
+                    @Override
+                    public void onDone(UploadResultMessage uploadInfo) {
+                        // Without a URL the local path would stay in the array and be published.
+                        if (uploadInfo == null || uploadInfo.url == null) {
+                            failCallback.onFail(new IllegalStateException("upload returned no url for " + filepath));
+                            return;
+                        }
+                        // 用上传后的地址替换本地路径
+                        synchronized (originFilePaths) {
+                            for (int i = 0; i < originFilePaths.size(); i++) {
+                                if (originFilePaths.get(i).toString().equals(filepath)) {
+                                    originFilePaths.set(i, uploadInfo.url);
                                 }
                             }
                         }
-                    });
-                    uploadPromise.fail(new FailCallback() {
-                        @Override
-                        public void onFail(Throwable error) {
-                            listener.onFailed(error);
-                            Logger.error("upload file error ", error);
+                        // Locking the latch makes countDown and the count check atomic, so
+                        // exactly one callback calls onFinish.
+                        synchronized (downLatch) {
+                            downLatch.countDown();
+                            if (downLatch.getCount() == 0) {
+                                listener.onFinish();
+                            }
                         }
-                    });
-                } else {
-                    // A null promise reports failure with a null error and leaves the latch above
-                    // zero.
-                    listener.onFailed(null);
-                }
+                    }
+                }, failCallback);
             }
         } else {
             listener.onFinish();
@@ -270,12 +290,7 @@
 
             @Override
             public void onFailed(Throwable error) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(null, null);
-                    }
-                });
+                reportFailure(callback, null);
             }
         };
         sendFiles(filePaths, paths, listener);
@@ -297,6 +312,8 @@
                 compressAndSendVideoMoment(momentDetail, isCompress, callback);
                 break;
             default:
+                // No path publishes this type, so the moment goes back unsent.
+                reportFailure(callback, momentDetail);
                 break;
         }
     }
@@ -304,58 +321,68 @@
 
     /**
      * 封面由 originPath 生成，上传的视频文件为 filePath；封面和视频都上传成功后才发布。
+     * 封面无法保存或无法开始上传时，不再上传视频；无论几处失败，只回调一次。
      */
     public static void sendVideoMoment(String originPath, String filePath, final MomentDetail momentDetail, final OnMomentSendCallbak callbak) {
-        File file = new File(filePath);
+        // Both uploads can fail on their own, so they share a callback that reports only once.
+        final OnMomentSendCallbak singleCallback = reportOnce(callbak);
         // Count 2 stands for thumbnail plus video. If saving the thumbnail fails, the moment is
         // returned with a null id, as when its upload fails.
         final CountDownLatch downLatch = new CountDownLatch(2);
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(originPath, 2);
         File thumbFile = StorageUtils.getInstance().createImgCacheFile();
         boolean isSuccess = com.blankj.utilcode.util.ImageUtils.save(bitmap, thumbFile, Bitmap.CompressFormat.JPEG);
-        // When the thumbnail cannot be saved, the caller gets (null, momentDetail) at once, yet
-        // the video upload below still runs; with only one count left, the latch never reaches
-        // zero.
-        if (isSuccess) {
-            UMSPromise<UploadResultMessage> resultPromise = sendFile(thumbFile);
-            Promise<UploadResultMessage> thumbPromise = (Promise) resultPromise;
-            thumbPromise.done((DoneCallback<UploadResultMessage>) uploadInfo -> onThumbnailUploaded(downLatch, momentDetail, callbak, uploadInfo));
-            // A failed thumbnail upload hands the moment back with a null id, whereas a failed
-            // video upload below passes (null, null).
-            thumbPromise.fail(t -> {
-                if (callbak != null) {
-                    ThreadUtils.runOnUiThread(() -> callbak.onResult(null, momentDetail));
-                }
-            });
-        } else if (callbak != null) {
-            ThreadUtils.runOnUiThread(() -> callbak.onResult(null, momentDetail));
-        }
-        // Started whatever the thumbnail outcome, so both uploads run concurrently.
-        UMSPromise<UploadResultMessage> resultPromise = sendFile(file);
-        Promise<UploadResultMessage> videoPromise = (Promise) resultPromise;
-        videoPromise.done((DoneCallback<UploadResultMessage>) uploadInfo -> onVideoUploaded(downLatch, momentDetail, callbak, uploadInfo));
-        videoPromise.fail(new FailCallback() {
-            @Override
-            public void onFail(Throwable error) {
-                String errorTip = "video upload failed :" + error.getMessage();
-                LogUtils.e(errorTip);
-                ThreadUtils.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                callbak.onResult(null, null);
-                            }
-                        }
-                );
-
-            }
-        });
-
+        if (!isSuccess) {
+            reportFailure(singleCallback, momentDetail);
+            return;
+        }
+        // A failed thumbnail upload hands the moment back with a null id, whereas a failed
+        // video upload below passes (null, null).
+        boolean thumbStarted = startUpload(thumbFile,
+                uploadInfo -> onThumbnailUploaded(downLatch, momentDetail, singleCallback, uploadInfo),
+                t -> reportFailure(singleCallback, momentDetail));
+        if (!thumbStarted) {
+            return;
+        }
+        // Started without waiting for the thumbnail result, so both uploads run concurrently.
+        startUpload(new File(filePath),
+                uploadInfo -> onVideoUploaded(downLatch, momentDetail, singleCallback, uploadInfo),
+                error -> {
+                    String errorTip = "video upload failed :" + (error == null ? "not started" : error.getMessage());
+                    LogUtils.e(errorTip);
+                    reportFailure(singleCallback, null);
+                });
+    }
+
+    /**
+     * Posts a null id to the UI thread; momentDetail is what the caller gets back, and may be null.
+     */
+    private static void reportFailure(final OnMomentSendCallbak callback, final MomentDetail momentDetail) {
+        if (callback != null) {
+            ThreadUtils.runOnUiThread(() -> callback.onResult(null, momentDetail));
+        }
+    }
+
+    /**
+     * Wraps callback so that only the first result reaches it. A null callback stays null, because
+     * the upload handlers check for that.
+     */
+    private static OnMomentSendCallbak reportOnce(final OnMomentSendCallbak callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return (id, momentDetail) -> {
+            if (reported.compareAndSet(false, true)) {
+                callback.onResult(id, momentDetail);
+            }
+        };
     }
 
     /**
      * On success, id is the value from the SDK's sendMoment; on failure id is null, and
-     * momentDetail is either null or the unsent moment, depending on which step failed.
+     * momentDetail is either null or the unsent moment, depending on which step failed. When
+     * several uploads of one moment fail, only the first failure is reported.
      */
     public interface OnMomentSendCallbak {
         public void onResult(String id, MomentDetail momentDetail);
